When a background sync is cut off by its time limit, receivers of the "syncDone" broadcast cannot tell that from a run that ended by itself. Please have the broadcast carry a boolean extra, "syncTimedOut", so that listeners can avoid presenting a cut-off sync as an ordinary one.

When the time-exceeded message arrives, the handler sets noOfDevicesSynced equal to totalDevices and calls updateDashboardUI, so the run is declared over whatever is still outstanding. The completion code then sends an intent that holds only the "syncDone" action. The one place that knows the run was cut off writes this to the log and passes nothing on, so a receiver gets the same intent for a cut-off run as for any other.

I want the handler to remember the timeout in a field and the completion code to put that value on the broadcast. The counters cannot supply it: the handler overwrites noOfDevicesSynced with the total, which erases how many sources were really done. A separate action for the timeout would be worse, because receivers waiting for "syncDone" would miss the end of such a run. An extra on the same action leaves them working as they do now, and the service is still started with a plain intent, as the dashboard fragment does. The extra's key is a public constant so that receivers need not repeat the string.

Take a run with totalDevices at 2 and one source finished when the limit hits. Today the count goes to 2, then to 3 through the increment, and "syncDone" goes out bare. With the change the counting is the same, but the intent carries syncTimedOut as true. A run that ends without the timeout message carries false, so the extra is always present. It speaks only about the time limit: false does not promise that every upload succeeded, and the constant's comment should say so.

The field has to be cleared once it is on the intent. Otherwise a slow callback that reaches completion after the cut-off, or another run on the same instance, would repeat a stale true. The timeout path sets the flag just before calling updateDashboardUI, so that call reports it. A test should pin down true after the timeout message, false after an ordinary finish, and false again on a completion that follows a timed-out one.

@@ -892,6 +892,16 @@
 	};
 
 	/**
+	 * Boolean extra of the "syncDone" broadcast: true when the run was cut off by the time limit.
+	 * False only means that the limit was not hit, not that every upload succeeded.
+	 */
+	public static final String EXTRA_SYNC_TIMED_OUT = "syncTimedOut";
+	/**
+	 * Set when the timeout message ends the run; cleared once the "syncDone" broadcast carries it.
+	 */
+	private boolean syncTimedOut = false;
+
+	/**
 	 * Receives the delayed timeout message queued in onHandleIntent; updateDashboardUI removes it
 	 * when a run ends normally.
 	 */
@@ -901,6 +911,8 @@
 			if(msg.what==AppConstants.HANDLER_MSG_SYNC_TIME_EXCEEDED){
 				try {
 					AndroidLog.i(TAG, "Sync time exceeded..sync will be stopped");
+					// Must be set before updateDashboardUI, which sends the broadcast.
+					syncTimedOut = true;
 					// Setting the count equal to the total means the increment inside
 					// updateDashboardUI pushes it past the total, so the run completes. For
 					// example, with total 2 and only 1 done, it becomes 2 and then 3.
@@ -1148,6 +1160,10 @@
 					AppPreferences.setBackgroundSyncingRunning(false);
 					Intent intent=new Intent();
 					intent.setAction("syncDone");
+					// Tells receivers whether the time limit ended this run. The flag is cleared
+					// right away so that a late callback or a later run does not report it again.
+					intent.putExtra(EXTRA_SYNC_TIMED_OUT, syncTimedOut);
+					syncTimedOut = false;
 					//send broadcast to update dashboard
 					sendBroadcast(intent);
 
